The activity lookup in the pager base fragment is hard to follow. The same "use the held activity, otherwise adopt the fragment's current one" rule is written out four times, in four slightly different ways. getAppContext is the worst of them. It declares a result variable that is never assigned on the normal path, re-tests a condition that is already known to be true, and reads the application context through an assign-if-not-null step. The lookup should read the same way wherever it appears, so that the "first activity wins" rule lives in one place. What callers get back, and when a reset request is logged, must stay exactly as it is.

Four places in this class decide whether to store an activity in activityHolder: setActivity, onAttach, getAppContext and getHostActivity. They all follow one rule. A holder, once set, is never replaced, and a new one is built only from a non-null activity. Each method spells that rule out by hand. setActivity has two separate early returns, one for a null argument and one for an existing holder, before it builds the holder. onAttach checks ctx and the holder inline. getHostActivity uses an if / else-if / else chain that writes into a local act. getAppContext is the hardest to read.

In getAppContext a local ctx is declared as null at the top. On the normal path it is only ever returned as null. The first branch returns the held activity. The second branch builds a holder from getActivity() and returns it. The third test, getActivity() == null || getActivity().getApplicationContext() == null, is reached only when getActivity() has already been seen to be null. Its first operand is therefore always true, and the second operand is never evaluated. A reader has to work that out before trusting that the branch simply means "log a reset request and return null". After the catch, a second try writes ctx only if getApplicationContext() is non-null and then returns ctx. That is a long way of returning whatever getApplicationContext() gives.

The cause is that the storing rule was never factored out, so each method grew its own form of it. I want one small private method that takes an Activity, stores it only while activityHolder is null and the argument is non-null, and reports whether a holder exists afterwards. With that, the getters become "if a holder exists or can be made from getActivity(), return its activity, otherwise log and give null". setActivity and onAttach then store through the same method instead of calling the ActivityHolder constructor themselves.

I considered a helper that returns the Activity directly, or null, and lets the callers decide. That would merge two cases the present code keeps apart. When a holder exists but its getActivity() yields null, which is probably possible if the holder keeps a weak reference, neither getter logs a reset request today. It is only the "no holder and no current activity" case that logs. A helper that returns a boolean keeps that split exact. The callers still read activityHolder.getActivity() themselves, just as they do now.

The new getAppContext keeps the same shape. Inside the try it returns the held activity when the helper reports a holder. Otherwise it logs a reset request and returns null. The catch still logs the exception and then the reset request, in that order. The fallback after it becomes a plain return of getActivity().getApplicationContext() inside its own try. Its catch keeps the same logging, and a final return null stands where return ctx stood. The ctx local goes away, because it never carried anything but null or the value being returned.

getHostActivity keeps its try and its catch untouched, and the catch still logs the reset request before the exception. Only the body of the try changes. If the helper reports a holder, it returns its activity. Otherwise it logs a reset request and falls through to the existing return null after the catch. The comment above the lookup still says it matches getAppContext without the application-context fallback, and that stays true.

setActivity folds its two guards into one condition: a null argument or an existing holder returns early. The debug line "setActivity set FragmentGlobalInstance" is still written only when an activity is about to be stored, and the storing itself goes through the helper. Its comment about the first non-null activity winning is still accurate.

onAttach needs care. The present code casts ctx to Activity only after it has checked that activityHolder is null. So a fragment that already received an activity through setActivity never casts ctx at all. If I called the helper with (Activity) ctx unconditionally, the cast would run first, and a non-Activity context would throw a ClassCastException even though nothing would be stored. So the null and holder checks stay in onAttach ahead of the cast, and only the construction moves into the helper. Its comment has to say why the check stays there.

One small difference in call pattern: the getters now call getActivity() even when a holder already exists, because its result is passed to the helper. Fragment.getActivity() is a plain accessor that returns null when the fragment has no host, so the extra call has no effect on results or on logging.

Take a fragment with no holder whose current activity is A. Today getAppContext takes the second branch, builds a holder around A and returns A. Under the new lines the helper stores A and reports true, and the getter returns A. Any later call returns A through the stored holder in both versions. If the fragment is later attached to a different activity B, both versions keep returning A, because the holder is never replaced.

Now take a detached fragment with no holder, where getActivity() is null. Today getAppContext reaches the third test and logs "REQ_RESTART_CODE --- called" once. It never reaches getApplicationContext and returns null. getHostActivity takes its else branch, logs once and returns null. Under the new lines the helper stores nothing and reports false, so each getter logs exactly once and returns null. No exception is raised, so the application-context fallback is not tried, just as before.

The exception path also keeps its order. If building the holder or reading from it throws, getAppContext logs the exception, logs the reset request, and then tries the application context. With a null getActivity() that second attempt throws a NullPointerException, which is logged along with a second reset request before null is returned. This matches the present double logging. getHostActivity logs the reset request and then the exception, and returns null. None of the callers of this class should notice anything. Adapters reach these fragments through getOrCreateItem and moveContentToTop, and neither touches this lookup.

A test should pin down the rules that make this safe. The first non-null activity passed to setActivity must survive a later onAttach and a later setActivity. getAppContext and getHostActivity must return null and log exactly one reset request when there is no holder and no host. A holder whose activity has gone null must give null from both getters without a reset request. onAttach with a non-Activity context must not throw when a holder is already present. A case with an attached activity should also confirm that both getters return the same instance.

The class header says all four methods fill the holder on first need and never replace it. That stays true, so I only add a sentence noting that they now share one storing helper. The comment inside getAppContext that explains the unreachable-looking third test disappears along with the test itself. In its place a shorter comment says the held activity is returned as is, and the fallback runs only when the lookup throws.

@@ -4,7 +4,8 @@
  * content as the container's first child. The host Activity is kept in an ActivityHolder, which
  * setActivity, onAttach, getAppContext and getHostActivity fill on first need and never replace
  * once it is set. Both getters fall back to the fragment's current activity, and they log a reset
- * request when no activity can be found.
+ * request when no activity can be found. All four store through one private helper that accepts an
+ * activity only while the holder is still empty.
  */
 package kr.zalnobex.me.commonlib.android.viewpager;
 
@@ -31,11 +32,7 @@
 	public final void setActivity(Activity activity) {
 		// A null argument is ignored and an existing holder is kept, so only the first non-null
 		// activity is ever stored.
-		if(activity == null) {
-			return;
-		}
-
-		if(activityHolder != null) {
+		if(activity == null || activityHolder != null) {
 			return;
 		}
 
@@ -43,7 +40,20 @@
 			DebugLog.log(getClass().getSimpleName(), "setActivity set FragmentGlobalInstance");
 		}
 
-		activityHolder = new ActivityHolder(activity);
+		holdActivity(activity);
+	}
+
+	/**
+	 * Stores the given activity only while activityHolder is still empty.
+	 * @param activity : ignored when null
+	 * @return true if activityHolder is set after the call
+	 */
+	private boolean holdActivity(Activity activity) {
+		if(activityHolder == null && activity != null) {
+			activityHolder = new ActivityHolder(activity);
+		}
+
+		return activityHolder != null;
 	}
 	/* Method Area 'abstract' */
     /**
@@ -76,23 +86,15 @@
 	 * @return
 	 */
 	public final Context getAppContext() {
-		Context ctx = null;
 		try {
-			// Each path inside this try returns, so the code after the catch runs only when an
-			// exception was thrown here.
-			if(activityHolder != null) {
+			// The held activity is returned as is, even when it is null. The fallback below runs
+			// only when this lookup throws.
+			if(holdActivity(getActivity())) {
 				return activityHolder.getActivity();
 			}
-			if(getActivity() != null) {
-				activityHolder = new ActivityHolder(getActivity());
-				return activityHolder.getActivity();
-			}
-			// Reached only when getActivity() is null, so this always logs a reset request and
-			// returns null.
-			if(getActivity() == null || getActivity().getApplicationContext() == null) {
-				logResetRequest();
-				return ctx;
-			}
+
+			logResetRequest();
+			return null;
 		} catch(Exception e) {
 			if(DebugLog.enabled) {
 				DebugLog.log(e);
@@ -104,9 +106,7 @@
 		// This is the exception fallback: it returns the application context, or null if that
 		// lookup also fails.
 		try {
-			if(getActivity().getApplicationContext() != null) {
-				ctx = getActivity().getApplicationContext();
-			}
+			return getActivity().getApplicationContext();
 		} catch(Exception e) {
 			if(DebugLog.enabled) {
 				DebugLog.log(e);
@@ -115,7 +115,7 @@
 			logResetRequest();
 		}
 
-		return ctx;
+		return null;
 	}
 
 	/**
@@ -124,19 +124,13 @@
 	 */
 	public final Activity getHostActivity() {
 		try {
-			Activity act = null;
-			// Same lookup order as getAppContext but without the application-context fallback. It
+			// Same lookup as getAppContext but without the application-context fallback. It
 			// returns null when no activity is available or when the lookup throws.
-			if(activityHolder != null) {
-				act = activityHolder.getActivity();
-			} else if(getActivity() != null){
-				activityHolder = new ActivityHolder(getActivity());
-				act = activityHolder.getActivity();
-			} else {
-				logResetRequest();
-			}
-
-			return act;
+			if(holdActivity(getActivity())) {
+				return activityHolder.getActivity();
+			}
+
+			logResetRequest();
 		} catch(Exception e) {
 			logResetRequest();
 
@@ -155,10 +149,10 @@
 	@Override
 	public void onAttach(Context ctx) {
 		super.onAttach(ctx);
-		// The cast requires the attached context to be an Activity. A holder already set by
-		// setActivity is left unchanged.
+		// The cast requires the attached context to be an Activity. The holder check stays ahead
+		// of the cast, so a holder already set by setActivity is left unchanged and ctx is not cast.
 		if(ctx != null && activityHolder == null) {
-			activityHolder = new ActivityHolder((Activity)ctx);
+			holdActivity((Activity)ctx);
 		}
 	}
 
